Turning prescriptions into list-response items is only possible one at a time, through the wrapper's constructor. Any code that builds a prescription list response has to write its own loop or its own anonymous mapping function. The class's own reservation mapping shows the same problem: it builds a fresh anonymous function on every call. The wrapper should offer a ready-made conversion for a single prescription and for a whole collection. The collection conversion should keep the original order and return a list that callers cannot modify. The existing constructor and every accessor must behave exactly as they do today.

The wrapper is a thin live view. Each accessor forwards to the wrapped Prescription.Encrypted when it is called. Patient and prescriber are reduced to their ids. Content, key, dates, status and the visibility settings pass straight through. The optional reservation is mapped into a ReservationWrapper. The only way to obtain one of these views is the constructor. ListPrescriptions builds them exactly that way, returning new PrescriptionWrapper(encrypted) for each prescription, probably from inside a mapping function or loop of its own.

That is the gap. The job of this class is to turn a domain prescription into a list-response item, and a list response is about many prescriptions, not one. Everything around "many" is left to the caller. The reservation() method shows what that costs. To map an Optional it spells out an anonymous java8.util Function with fully qualified type arguments. It also builds that function object again on every call, although the function has no state and does nothing but call a constructor. Any caller mapping prescriptions has to write the same boilerplate for the outer type.

I want the class to own its conversions. First, a single stateless function from Prescription.Encrypted to ListPrescriptions.Response.Encrypted, kept as a package-visible constant. Code that maps an Optional or a stream of prescriptions can pass it directly. Second, a static method that takes an Iterable of prescriptions and returns the wrapped items as a java.util.List in iteration order. Third, the reservation mapping moves into a private constant of the same shape, so reservation() becomes a single map call.

One alternative is to leave everything as it is and let ListPrescriptions keep its own mapping. Then the knowledge of how a prescription becomes a response item stays split between two classes, and every future listing endpoint repeats it. Another option is to switch to lambdas. The file sticks to anonymous classes with the java8.util backport, which suggests a target where lambdas are not assumed, so I keep that style. A third option is to make the wrapper capture a snapshot of its values. That would change the documented live behaviour and the moment exceptions surface, which is not what is wanted here.

The list method copies into an ArrayList, sized by iteration because an Iterable has no size, and returns it through Collections.unmodifiableList. The response should be read, not edited. The wrapped items are still live views, exactly as the constructor produces them. The list freezes only which prescriptions are in it and in what order, not their state. I accept Iterable with a wildcard, so a List of some subtype of Prescription.Encrypted works without casting.

Edge cases follow the constructor's behaviour rather than adding new rules. An empty iterable gives an empty unmodifiable list. A null iterable fails with a NullPointerException on the for loop, which matches the rest of the class: nothing here guards against null. A null element is wrapped like any other. The constructor accepts it today and the failure only appears when an accessor is called, so I keep that. Duplicates are kept, because the method maps and does not filter.

For reservation(), the observable result must not move. An empty Optional still maps to an empty Optional. A present reservation is still wrapped anew on each call, because the shared function calls new ReservationWrapper every time it is applied. Two calls therefore still give distinct but equivalent wrappers. The comment above the return says exactly that, so I only adjust it to mention the shared function. The declared type argument of the constant is ListPrescriptions.Response.Reservation, the same type the anonymous class produced, so the return type Optional<Reservation> still matches.

Take two examples. Given a list of two prescriptions, A without a reservation and B with reservation R, the caller today has to loop and call the constructor twice. With the new method it gets a list of size 2 whose first element reports A's rid and an empty reservation. The second element reports B's rid and a present reservation wrapping R, and add on the list throws UnsupportedOperationException. For prescription B alone, reservation() today returns Optional.of(a new ReservationWrapper around R). After the change it returns the same, built by the constant instead of a fresh anonymous function.

Other changes are small. The list method needs java.util.ArrayList, Collections and List as imports, grouped ahead of the java8.util imports. The header comment should say that the class now also offers the shared conversions. The constructor and every accessor other than reservation() stay untouched. The existing caller's direct use of the constructor keeps compiling and getting the same object. ListPrescriptions can move to the shared function or list method later, but nothing forces it.

A test should check four things. The list method preserves order and length, including an empty input. The returned list rejects modification. Each element reflects later changes of its prescription, to confirm the items are still live views. It should also check that applying the shared function twice to the same prescription yields two distinct wrappers with equal accessor results. For reservation(), the test keeps the empty case empty, expects a present case to wrap the same domain reservation, and expects two calls to return distinct wrapper instances.

The constants are final and stateless, so sharing them across threads is safe. They hold no reference to any prescription or reservation and only call constructors. Class initialisation creates two small objects once, which replaces one anonymous function per reservation() call. This is not caching of results, because every application still produces a new wrapper.

@@ -2,7 +2,10 @@
  * Presents a Prescription.Encrypted domain object as an encrypted list response without copying
  * it: each accessor calls the prescription when invoked, so results follow its current state.
  * Patient and prescriber are reduced to their ids, the content and key pass through, and any
- * reservation is wrapped in a ReservationWrapper.
+ * reservation is wrapped in a ReservationWrapper. The class also owns its conversions: a shared
+ * function that wraps a single prescription, and a method that wraps a whole collection in order
+ * into an unmodifiable list, so callers need not write their own mapping. The wrapped items stay
+ * live views either way.
  */
 package be.jalnevia.api.patient;
 
@@ -10,6 +13,10 @@
 import be.jalnevia.api.executor.ExecutorViewer;
 import be.jalnevia.api.prescriber.Prescriber;
 import be.jalnevia.api.prescriber.VisionOtherPrescribers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java8.util.Optional;
 import java8.util.function.Function;
@@ -19,10 +26,42 @@
 
 class PrescriptionWrapper implements ListPrescriptions.Response.Encrypted {
 
+    // Wraps one prescription as a list response item; stateless, so it can be shared and passed to
+    // any map over an Optional or a stream of prescriptions. Each application gives a new wrapper.
+    static final Function<Prescription.Encrypted, ListPrescriptions.Response.Encrypted> WRAP =
+            new Function<Prescription.Encrypted, ListPrescriptions.Response.Encrypted>() {
+                @Override
+                public ListPrescriptions.Response.Encrypted apply(Prescription.Encrypted prescription) {
+                    return new PrescriptionWrapper(prescription);
+                }
+            };
+
+    // Wraps a domain reservation as a response reservation; stateless like WRAP.
+    private static final Function<be.jalnevia.api.reservation.Reservation, ListPrescriptions.Response.Reservation> WRAP_RESERVATION =
+            new Function<be.jalnevia.api.reservation.Reservation, ListPrescriptions.Response.Reservation>() {
+                @Override
+                public ListPrescriptions.Response.Reservation apply(be.jalnevia.api.reservation.Reservation reservation) {
+                    return new ReservationWrapper(reservation);
+                }
+            };
+
     private final Prescription.Encrypted target;
 
     public PrescriptionWrapper(Prescription.Encrypted target) {
         this.target = target;
+    }
+
+    /*
+     * Wraps every prescription in iteration order, keeping duplicates, and returns the items as an
+     * unmodifiable list. Only the membership and order are fixed; each item is still a live view of
+     * its prescription, exactly as the constructor gives it.
+     */
+    static List<ListPrescriptions.Response.Encrypted> wrapAll(Iterable<? extends Prescription.Encrypted> prescriptions) {
+        List<ListPrescriptions.Response.Encrypted> responses = new ArrayList<ListPrescriptions.Response.Encrypted>();
+        for (Prescription.Encrypted prescription : prescriptions) {
+            responses.add(WRAP.apply(prescription));
+        }
+        return Collections.unmodifiableList(responses);
     }
 
     @Override
@@ -89,14 +128,9 @@
 
     @Override
     public Optional<Reservation> reservation() {
-        // An empty reservation stays empty; a present one is wrapped anew on each call, so two
-        // calls give distinct but equivalent wrappers.
-        return target.reservation().map(new Function<be.jalnevia.api.reservation.Reservation, ListPrescriptions.Response.Reservation>() {
-            @Override
-            public ListPrescriptions.Response.Reservation apply(be.jalnevia.api.reservation.Reservation reservation) {
-                return new ReservationWrapper(reservation);
-            }
-        });
+        // An empty reservation stays empty; a present one is wrapped anew on each call by the shared
+        // function, so two calls give distinct but equivalent wrappers.
+        return target.reservation().map(WRAP_RESERVATION);
     }
 
 }
